Cell reports are always bound to the last valid location the collector received, however old it is. When fixes stop arriving, because of a tunnel, indoors, or a lost signal, every later cell sample is stored at a place the device may have left long ago. This quietly corrupts the collected coverage data.

A location should go with a cell report only while it is recent. Once it is too old, the report should go to the recorder without a location. The limit should have a sensible default that a subclass can change or switch off. Subclasses should also be able to learn when location goes missing or comes back.

The collector keeps one piece of location state, `lastLocation`. `onBaiduLocation` overwrites it with each incoming fix that is non-null and has a non-negative latitude and longitude. Every other fix is dropped with an early return, so `lastLocation` simply keeps its previous value. `testDidUpdate` then passes `lastLocation` to `recorder.bindLocation` on both of its paths: the path where the SIM, serving-cell or neighbour entry is missing and a null cell is bound, and the path where a `CellInfo` is built.

Nothing in that chain knows when the location was obtained. Suppose the locator delivers a fix and then falls silent for ten minutes, or keeps sending only fixes that `onBaiduLocation` rejects. Every cell report in those ten minutes is bound to the first fix. For a tool whose whole output is cell measurements tied to positions, that is wrong data, and nothing marks it as wrong.

The recorder already copes with a missing location. Until the first valid fix arrives, `lastLocation` is null, and `bindLocation` receives null on every report. So "no usable location" is a state the rest of the program has always had to handle. An expired location can become null in exactly the same way without teaching the recorder anything new. I would rather rely on that than invent a separate "stale" marker that the recorder and its stored output would have to understand.

To judge age I need to know when a fix was accepted. `BDLocation` carries a time of its own, but it comes from the location service and is tied to the wall clock. I would rather not parse it, and I don't want a clock change to make a location suddenly old or suddenly new. I will record `SystemClock.elapsedRealtime()` in a new `lastLocationTime` field at the moment `onBaiduLocation` accepts a fix. Rejected fixes leave both fields untouched, so the kept location keeps ageing, which is what should happen. I set the time before the location, so a reader that sees a new location is not paired with the time of an older one in the common case.

The decision itself goes into one method, `getFreshLocation`. It returns `lastLocation` while its age is no greater than `getLocationMaxAge()` and null after that. `testDidUpdate` calls it once per report and uses the result on whichever path it takes. Both paths then behave the same, and the age is judged a single time per report. I considered clearing `lastLocation` when it expires instead. That would lose the last known position for any subclass or caller that reads the field directly, and it would make the age rule depend on a report arriving. Leaving the field alone and filtering at the point of binding avoids both problems.

The limit is a public overridable method, in the same style as `isLocationEnabled`, `isMultiSim` and `getUploadType`. The default is a constant, `DEFAULT_LOCATION_MAX_AGE`, of 30 * 1000 ms. A limit of zero or less switches the check off and gives back the old behaviour, for a subclass that really wants the last position whatever its age. Unlike `isLocationEnabled`, the constructor never calls this hook. It is only read when a report is handled, so the warning about overrides running before subclass field initializers does not apply to it.

Subclasses may want to react when location goes missing or comes back, for example to show a warning or pause a step. I will track the state of the previous report in a `locationFresh` flag. Whenever a report's result differs from it, the flag is updated and a new empty hook, `onLocationFreshnessChanged(boolean)`, is called once, in the same spirit as `onCellInfo`. When the change is an expiry of a location that exists, I also write one line through `AppLogger.writeLogFile` with level 1 and `getTestType2()`, as `startCollecting` and `saveCollectedData` already do. The logs then show when samples began to go out without a position.

The flag starts false. The very first reports before any fix therefore cause no callback, because nothing has changed. The first report after a fix is accepted fires the hook with true. If a new valid fix arrives after an expiry, the next report fires true again.

Here is a concrete case with the default limit. A fix is accepted at elapsed time 100000 ms. A report handled at 120000 ms has an age of 20000 ms, which is not greater than 30000 ms, so it is bound to the fix; the present code does the same. A report at 145000 ms has an age of 45000 ms. The present code still binds the fix. The new code binds null, fires `onLocationFreshnessChanged(false)` and writes the expiry line. At 160000 ms the age is 60000 ms, null is bound again, and nothing is logged because the state has not changed.

The boundary uses a strict greater-than, so a report whose age is exactly 30000 ms still gets the location. A subclass that returns 0 or a negative number from `getLocationMaxAge` gets `lastLocation` at any age, exactly as today. Before any fix, `lastLocation` is null and `lastLocationTime` is 0. The null check comes first, so the zero time is never used in a subtraction that matters.

There is a threading point. The location callback and the cell callback may arrive on different threads, so `getFreshLocation` copies `lastLocation` into a local once and judges its age with that copy. The worst outcome of a badly timed fix is a report that judges a location a moment too early or too late. That cannot cause a crash, and it cannot lead to a location from one time being paired with the age of another beyond that one report.

Restarting collection needs no extra handling. `stopCollecting` stops the locator but leaves `lastLocation` alone. A later session will therefore reuse the old fix only while it is within the limit and will drop it after that. That is what the age rule is meant to achieve, and it avoids clearing a public field that other code may read.

Other callers are not affected. `CellCollectRecorder` reads `getCardIndex`, `getBusinessType`, `networkScanner` and `isMultiSim`, and none of those change. `CellInfoCollector` and `TestServerBase` override hooks whose signatures stay the same. `lastLocation` keeps its name and type and is still set by `onBaiduLocation`. The comments must follow the change: the class comment should say that the location goes with a report only while it is recent, and the comment in `onBaiduLocation` should say that a rejected fix leaves the time unchanged as well.

A test should drive `onBaiduLocation` and then `testDidUpdate` on a small subclass with a fake recorder, under a clock that can be advanced, such as Robolectric's. It should check the arguments of `bindLocation` below, exactly at, and above the limit, on both the null-cell path and the `CellInfo` path. It should also pin down that a limit of 0 never expires, that a rejected fix does not refresh the age, and that `onLocationFreshnessChanged` fires once per transition and not once per report.

@@ -1,8 +1,9 @@
 /*
  * Base for a cell collection service that feeds a recorder. The constructor wires a Baidu location
  * client and a WifiLocator to this object and creates the recorder. onBaiduLocation keeps the
- * latest valid location, and testDidUpdate turns each cell report into a CellInfo passed with that
- * location to recorder.bindLocation. startCollecting hands off to the recorder and, for timed
+ * latest valid location and when it was accepted, and testDidUpdate turns each cell report into a
+ * CellInfo passed to recorder.bindLocation with that location while it is no older than
+ * getLocationMaxAge, else with null. startCollecting hands off to the recorder and, for timed
  * uploads, starts a five-minute save timer; stopCollecting detaches the observer and stops the
  * timer and both sensors. Subclasses supply getTestType2 and may override the hook methods.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.cytenix.mtnetrecordlib.bean.CellInfo;
 import cn.cytenix.mtnetrecordlib.bean.SimCardInfo;
@@ -66,6 +68,16 @@
 
     public LocationClient2 locator;
     public BDLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which lastLocation was accepted, 0 while none is held.
+     * The elapsed clock is used so that a change of the wall clock neither ages nor refreshes a
+     * location.
+     */
+    public long lastLocationTime = 0;
+    /**
+     * Whether the last cell report was given a location; used to report each change only once.
+     */
+    public boolean locationFresh = false;
     public WifiLocator networkScanner;
 
 
@@ -93,6 +105,20 @@
         return true;
     }
 
+    /**
+     * Default for getLocationMaxAge: 30 seconds.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 30 * 1000;
+
+    /**
+     * How long, in ms after it was accepted, a location may still be bound to cell reports. A value
+     * of 0 or less disables the limit, so lastLocation is bound whatever its age. Only read while
+     * handling reports, never from the constructor.
+     */
+    public long getLocationMaxAge() {
+        return DEFAULT_LOCATION_MAX_AGE;
+    }
+
     public void startLocating() {
         locator.start();
         networkScanner.start2();
@@ -139,15 +165,17 @@
         SimCardInfo simCardInfo = (SimCardInfo) cellValues.get("SIM卡信息");
         Map<String, Object> registerCell = (Map<String, Object>) cellValues.get("主服小区");
         List<Map<String, Object>> neighbors = (List<Map<String, Object>>) cellValues.get("邻小区列表");
+        // The location is judged once per report; an expired one is bound as null on both paths.
+        BDLocation location = getFreshLocation();
         // A report missing the SIM, serving-cell or neighbour entry still reaches the recorder as
         // a null cell, which clears its last cell.
         if (simCardInfo == null || registerCell == null || neighbors == null) {
-            recorder.bindLocation(null, lastLocation);
+            recorder.bindLocation(null, location);
         } else {
             // Only the first main card seen is kept as mainCardIndex.
             if (this.mainCardIndex == -1 && simCardInfo.isMainCard()) this.mainCardIndex = simCardInfo.getIndexId();
             CellInfo cellInfo = new CellInfo(simCardInfo, registerCell, neighbors);
-            recorder.bindLocation(cellInfo, lastLocation);
+            recorder.bindLocation(cellInfo, location);
             onCellInfo(cellInfo);
         }
     }
@@ -177,10 +205,45 @@
     @Override
     public void onBaiduLocation(BDLocation bdLocation) {
         // A null location, or one with a negative latitude or longitude, is ignored and
-        // lastLocation keeps its previous value.
+        // lastLocation and lastLocationTime keep their previous values, so the kept location
+        // goes on ageing.
         if (bdLocation == null || bdLocation.getLatitude() < 0 || bdLocation.getLongitude() < 0)
             return;
+        lastLocationTime = SystemClock.elapsedRealtime();
         lastLocation = bdLocation;
+    }
+
+    /**
+     * Returns lastLocation while it is no older than getLocationMaxAge, else null, so that a cell
+     * report is never tied to a place the device may have left. With the default limit a fix
+     * accepted 20000 ms ago is returned and one accepted 45000 ms ago gives null; an age equal to
+     * the limit still counts as fresh. lastLocation itself is left as it is. Each change between a
+     * present and a missing location is passed once to onLocationFreshnessChanged.
+     */
+    public BDLocation getFreshLocation() {
+        BDLocation location = lastLocation;
+        if (location != null) {
+            long maxAge = getLocationMaxAge();
+            if (maxAge > 0 && SystemClock.elapsedRealtime() - lastLocationTime > maxAge) {
+                location = null;
+            }
+        }
+        boolean fresh = location != null;
+        if (fresh != locationFresh) {
+            locationFresh = fresh;
+            if (!fresh && lastLocation != null) {
+                AppLogger.writeLogFile("采集：=====定位过期====" + DateFormatter.formatNow(), 1, getTestType2());
+            }
+            onLocationFreshnessChanged(fresh);
+        }
+        return location;
+    }
+
+    /**
+     * Called from getFreshLocation when cell reports start or stop being given a location, with
+     * true when a location is bound again and false when it is missing or has expired.
+     */
+    public void onLocationFreshnessChanged(boolean fresh) {
     }
 
     public boolean isMultiSim() {
